On the screen for binding a QQ or WeChat sign-in to an existing account, the login button always looks active and always sends a bind request, even when the phone number or the password is still empty. A user who taps it too early gets a pointless round trip to the server, with a digest of an empty password, and then an error. The button should look and act inactive until both a phone number and a password have been typed (ignoring surrounding spaces), and become active as soon as both are present.

Right now `initViews` calls `loginButton.setSelected(true)` once, unconditionally, so the button is drawn in its active state from the moment the screen opens. Nothing ever changes it afterwards. Tapping it goes through `onClick` straight into `bindAccount`, which shows the loading dialog and builds the request from `phoneEdit` and `pwdEdit` exactly as they are, after `trim()`. There is no check that either value is present.

So the need is plain from the code: with an empty phone field the request carries `"phone" -> ""`, and with an empty password it carries the `DigestUtil` digest of the empty string under `"passWord"`. Both are bound to fail on the server side, and the user sees the loading dialog come and go for nothing. The button's look also lies about whether the form is ready.

What I want is the button's state to follow the input. I will attach one shared `TextWatcher` to both edit texts and, in `afterTextChanged`, recompute whether both trimmed values are non-empty. The result drives `setSelected` and `setEnabled` on `loginButton`. I keep `setSelected` because the screen already uses selection as its visual "active" signal, and I add `setEnabled` so an inactive button also ignores taps. The initial state comes from the same recomputation in `initViews`, right after the listeners are attached and before the login-type switch, instead of the hard-coded `true`.

I could instead leave the button always active and show a toast in `bindAccount` when a field is empty, but that keeps the misleading look and needs message strings the screen does not have. Driving the button from the text is the pattern the existing `setSelected(true)` call already hints at: someone clearly meant the selected state to mean "ready", it just never got wired up. One watcher instance for both fields is enough because the check reads both fields anyway and does not care which one changed.

I put the emptiness test into a small `isInputComplete` method so the watcher and `bindAccount` agree on the rule. It trims just like `bindAccount` does before sending, so a phone field of only spaces counts as empty, which matches what would actually be sent. I also let `bindAccount` return early when the input is incomplete. With the button disabled this should not happen through a tap, but it keeps the loading dialog from showing if the method is ever reached another way, and it costs three lines.

Edge cases: the watcher is a field initialised with an anonymous class that calls `updateLoginButtonState`. That runs only on text changes, which can happen only after `initViews` has assigned `phoneEdit`, `pwdEdit` and `loginButton`, because the listeners are attached there after the `findViewById` calls. If the system restores text into the fields after a configuration change, the watcher fires then and the button state catches up. I am not adding any length or format check on the phone number. That would be a different rule and could reject numbers the server accepts. `BindAccountCallback` receives the activity and probably only works with the loading dialog and the result. It does not need to change, and nothing it reaches is renamed.

One visible difference: the button now starts unselected and disabled on a fresh screen, where before it always started selected. That is the point of the task. The request body, its keys `phone`, `passWord` and `openid`, and the digest of the password stay exactly as they are.

Examples. Phone "13800000000" with an empty password: today the button is active and a tap sends the phone plus the digest of "". With the new lines `isInputComplete` is false, so the button is unselected and disabled and nothing is sent. Phone "   " with password "abc": today a tap sends `phone` as "". Now the trimmed phone is empty and the button stays off. Typing any non-space character into the phone field then flips it on. A test should type into each field in turn and check `isSelected()` and `isEnabled()` after each change, including clearing a field back to empty and entering whitespace only.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,24 @@
     private int loginType;
     Dialog loadingDialog;
 
+    /**
+     * Re-evaluates the login button whenever the phone or password text changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     public static void start(Activity ctx, int type) {
         final Intent intent = new Intent(ctx, LoginBindActivity.class);
         intent.putExtra("type", type);
@@ -78,7 +99,10 @@
         findPwdText.setOnClickListener(this);
         titleBar.setOnClickHomeListener(this);
 
-        loginButton.setSelected(true);
+        // The button stays off until both a phone number and a password have been typed.
+        phoneEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
         switch (loginType) {
             case 1:
                 loginTypeHint.setText(getString(R.string.login_bind_bottom, getString(R.string.share_qq)));
@@ -108,6 +132,9 @@
 
     //绑定第三方账号
     private void bindAccount() {
+        if (!isInputComplete()) {
+            return;
+        }
         // The dialog field is package-private, so BindAccountCallback, which is in the same
         // package and receives the activity, can reach it.
         loadingDialog.show();
@@ -121,6 +148,18 @@
         api.loginByThirdParty(params, new BindAccountCallback(this));
     }
 
+    //手机号和密码都已填写(去掉首尾空格后)
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdEdit.getText().toString().trim());
+    }
+
+    private void updateLoginButtonState() {
+        boolean ready = isInputComplete();
+        loginButton.setSelected(ready);
+        loginButton.setEnabled(ready);
+    }
+
     @Override
     protected void onDestroy() {
         // Balances addActivity in onCreate.
